The details screen tests only ever choose one episode on the series page before playing it. Nothing checks what happens when a viewer looks at one episode, moves to another on the same page and then presses play, or comes back to the first. A play action still tied to the earlier choice would go unnoticed. Cover both: an on-demand episode followed by a past program, and a return to the on-demand episode afterwards. In each case the stream that starts must belong to the last choice and be of the right kind, catch-up or not. Existing checks must all remain.

The series page holds a list of episodes and one play action, and that action is meant to follow whichever episode is chosen. The present tests each make a single choice and play it. That proves the action works for a fresh page, but says nothing about a page that already shows one episode when another is chosen. The screen could keep the first episode's content behind the play view and both tests on this page would still pass.

The cause is in how the page is reached. openEpisode begins with DetailsFragmentTest.openFromHome and only then looks for an episode that matches. Opening the page and choosing from it are one step, so a test has no way to make a second choice on a page it already has. Calling openEpisode twice goes through home again, which is a different journey from the one I want to check.

So I split the choosing off into chooseEpisode, which takes the open DetailsFragment and a predicate. openEpisode keeps its name, parameters and return value: it opens the page, delegates the choice and hands back the fragment. Other tests in the package probably use it, since it is package-private and static, and they need no change.

chooseEpisode returns the ContentData it chose. A test that chooses twice needs both episodes in hand, the later one to build the expected stream path and the earlier one to compare against. Reading details.playback.getContentToPlay() after each choice would also work, because the wait has just confirmed that its id matches, but the returned value says more directly which item the test asked for.

The wait at the end of the choice matters more on a second selection than on a first. On a fresh page the play view being shown is already some evidence. When an episode is already on the panel, the play view may well be shown from before, so only the id comparison can tell the new selection from the old. That comparison is there today and I leave its condition untouched. Its comment speaks of details being returned, which stops being true, so it now speaks of the episode.

For the pair of episodes I reuse the two conditions the existing tests already rely on: one with vodData, and one with programData that has ended and has is_catchup_enabled set. Both searches run over the same episode list, so the data on this page already has to supply a match for each. The new cases need no extra content from the backend that the tests run against, which is the main reason to prefer this pair to, say, two on-demand episodes.

The pair also gives a clear signal. An on-demand episode must produce a path starting with stream/vod/media- and a past program one starting with stream/recording/catchup-. If the first match for both conditions were one and the same episode, its single play action would have to satisfy both prefixes, which it cannot do. I still state the premise with assertNotEquals on the two ids, so that a later change in the data fails with a plain reason and does not quietly turn the case into a repeat of a single choice.

Since each condition is now needed in several tests, I name them ON_DEMAND and CATCH_UP. The catch-up one calls TimeUtils.now(), and turning it into a static field could look as if the time were frozen when the class loads. It is not: the call sits inside the lambda body and is evaluated each time an episode is tested, exactly as in the inline version. I note that beside the field, because it is an easy thing to misread.

Take an on-demand episode whose id is e-3 and a past program whose id is p-8. Under the present lines a test can open the page with e-3 and expect stream/vod/media-e-3/, or open it with p-8 and expect stream/recording/catchup-p-8, each from its own start. With the new lines one test chooses e-3, then p-8 on the same page, and expects stream/recording/catchup-p-8. If the play action were still bound to e-3, the engine would get the media path and the prefix check would fail, with the actual URI as its message.

The second case goes one step further: e-3, then p-8, then e-3 again. It expects the last choice to carry the same id as the first and the stream to start with stream/vod/media-e-3/. This covers the opposite move, from catch-up back to on demand, and also the return to something chosen earlier. A screen that ignored an episode because it had already been selected once would fail here, most likely in the wait for the panel, while the first case would not reveal it.

The prefix alone leaves a little uncovered. The session item carries an isCatchup flag, and the past program test already asserts that it is true. After moving from a past program to an on-demand episode, a leftover flag is a plausible mistake, and the URI would not show it. I therefore check the flag both ways, true for catch-up and false for on demand. The existing on-demand test gains the negative check as well, which sharpens it without altering what it plays.

Those two checks always travel together, so they go into assertPlaysOnDemand and assertPlaysCatchUp, and the existing tests use them too. The order within the assertion stays important: play(details) is the message argument, so Java evaluates it before Watching.playedUri() is read in the condition. That is how the present lines work and I carry the form over unchanged, along with the comment on why the message is the URI. The catch-up prefix keeps ending at the id, with no slash after it, as it does today.

I considered playing the first episode before choosing the second. That would test more of the player, but it brings in what the details screen does while playback is in front of it, and a failure would be harder to place. The gap here is about selection, so both new cases play only once, at the end. This also suits the way play waits for the engine's URL to change, as the file's opening comment describes, because no stream is ever requested twice within a test.

The opening comment says how a test reaches its content and then calls play, so it has to mention that another episode can be chosen on the open series page and that play may be called from inside one of the assertion helpers. The remaining uncertainty is the screen itself: if it briefly shows the play view with no content while switching, the existing wait condition would throw on the null. That is probably not how it behaves, but it is the first thing to check if a new case proves unsteady.

@@ -1,8 +1,10 @@
 /*
  * Drives the details screen's play action on a television configuration and checks the URI that
  * the player engine receives. Each test signs in through Watching and opens a details page: the
- * series page through openEpisode, or a DVR item through RecordingsFragmentTest. It then calls
- * play, which clicks the play view and waits until the engine's URL changes. Assertions compare
+ * series page through openEpisode, or a DVR item through RecordingsFragmentTest. On the open
+ * series page, chooseEpisode can then choose another episode. The test then calls play, on its own
+ * or inside one of the assertPlays helpers; play clicks the play view and waits until the engine's
+ * URL changes. Assertions compare
  * that URI's prefix with StandInApp.standIn().url() followed by a stream path built from the
  * chosen content's id. endSession clears AppManager and the static MediaSessionManager.instance
  * after every test, so the next test starts with no session.
@@ -13,6 +15,7 @@
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +56,17 @@
 @Config(application = StandInApp.Application.class, qualifiers = "television", shadows = ShadowTransportControls.class)
 public class DetailsPlaybackTest {
 
+    /** An episode with on-demand data, whose play action starts its on-demand stream. */
+    private static final Predicate<ContentData> ON_DEMAND = episode -> episode.vodData != null;
+
+    /**
+     * An episode that has program data, has ended before now and allows catch-up, so the play
+     * action can only start catch-up. The time is read whenever an episode is tested, not once when
+     * the class loads.
+     */
+    private static final Predicate<ContentData> CATCH_UP = episode -> episode.programData != null
+            && episode.programData.end_time < TimeUtils.now() && episode.programData.is_catchup_enabled;
+
     /**
      * Runs after every test, pass or fail; without nulling the static instance, the next test
      * would find this test's media session still set.
@@ -66,12 +80,10 @@
     @Test
     public void anEpisodePlaysFromItsDetailsThenItsPostRollCountsDown() {
         MainActivity activity = Watching.startSignedIn().get();
-        DetailsFragment details = openEpisode(activity, episode -> episode.vodData != null);
+        DetailsFragment details = openEpisode(activity, ON_DEMAND);
         ContentData episode = details.playback.getContentToPlay();
 
-        // assertTrue's message is the URI that play returned, so a failure prints the actual
-        // stream path next to the expected prefix.
-        assertTrue(play(details), Watching.playedUri().startsWith(StandInApp.standIn().url() + "stream/vod/media-" + episode.id + "/"));
+        assertPlaysOnDemand(details, episode);
         Watching.engineReady();
         engine().onPlaybackStateChanged(Player.STATE_ENDED);
         waitFor(() -> PostRollTest.postRoll(activity) != null, "the post-roll screen");
@@ -87,14 +99,37 @@
     @Test
     public void aPastProgramPlaysItsCatchUpFromItsDetails() {
         MainActivity activity = Watching.startSignedIn().get();
-        // The chosen episode must have program data, must have ended before now and must allow
-        // catch-up, so the play action can only start catch-up.
-        DetailsFragment details = openEpisode(activity, episode -> episode.programData != null
-                && episode.programData.end_time < TimeUtils.now() && episode.programData.is_catchup_enabled);
+        DetailsFragment details = openEpisode(activity, CATCH_UP);
         ContentData program = details.playback.getContentToPlay();
 
-        assertTrue(play(details), Watching.playedUri().startsWith(StandInApp.standIn().url() + "stream/recording/catchup-" + program.id));
-        assertTrue(Watching.session().item.isCatchup);
+        assertPlaysCatchUp(details, program);
+    }
+
+    /** The play action follows the choice: an episode looked at before it must not be what plays. */
+    @Test
+    public void aPastProgramChosenAfterAnEpisodeIsWhatPlays() {
+        MainActivity activity = Watching.startSignedIn().get();
+        DetailsFragment details = openEpisode(activity, ON_DEMAND);
+        ContentData episode = details.playback.getContentToPlay();
+        ContentData program = chooseEpisode(details, CATCH_UP);
+
+        // Were both the same episode, the second choice would change nothing and prove nothing.
+        assertNotEquals(episode.id, program.id);
+        assertPlaysCatchUp(details, program);
+    }
+
+    /** Coming back to an episode plays it on demand, with nothing left of the past program between. */
+    @Test
+    public void anEpisodeChosenAgainAfterAPastProgramIsWhatPlays() {
+        MainActivity activity = Watching.startSignedIn().get();
+        DetailsFragment details = openEpisode(activity, ON_DEMAND);
+        ContentData episode = details.playback.getContentToPlay();
+        ContentData program = chooseEpisode(details, CATCH_UP);
+        assertNotEquals(episode.id, program.id);
+        ContentData again = chooseEpisode(details, ON_DEMAND);
+
+        assertEquals(episode.id, again.id);
+        assertPlaysOnDemand(details, again);
     }
 
     /**
@@ -130,6 +165,15 @@
     /** Opens the series page from home and chooses the first episode of the first season that matches. */
     static DetailsFragment openEpisode(MainActivity activity, Predicate<ContentData> which) {
         DetailsFragment details = DetailsFragmentTest.openFromHome(activity, "s-lighthouse");
+        chooseEpisode(details, which);
+        return details;
+    }
+
+    /**
+     * Chooses the first matching episode on a series page that is already open, whatever its panel
+     * shows before; returns that episode once the panel shows it.
+     */
+    static ContentData chooseEpisode(DetailsFragment details, Predicate<ContentData> which) {
         View page = details.getView();
         waitFor(() -> DetailsFragmentTest.items(page, R.id.details_episodes).stream().anyMatch(which), "the episodes");
         ContentData episode = DetailsFragmentTest.items(page, R.id.details_episodes).stream().filter(which).findFirst().get();
@@ -142,10 +186,24 @@
         waitFor(() -> row.findViewHolderForAdapterPosition(position) != null, "the episode " + episode.id);
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Checking the content id as well as the play view ensures the panel shows this episode,
-        // not an earlier selection, before details is returned.
+        // not an earlier selection, before the episode is returned.
         waitFor(() -> page.findViewById(R.id.details_play).isShown() && details.playback.getContentToPlay().id.equals(episode.id),
                 "the episode's panel with its play action");
-        return details;
+        return episode;
+    }
+
+    /** Plays from the details screen and checks that the episode's on-demand stream starts. */
+    private static void assertPlaysOnDemand(DetailsFragment details, ContentData episode) {
+        // assertTrue's message is the URI that play returned, so a failure prints the actual
+        // stream path next to the expected prefix.
+        assertTrue(play(details), Watching.playedUri().startsWith(StandInApp.standIn().url() + "stream/vod/media-" + episode.id + "/"));
+        assertFalse(Watching.session().item.isCatchup);
+    }
+
+    /** Plays from the details screen and checks that the past program's catch-up starts. */
+    private static void assertPlaysCatchUp(DetailsFragment details, ContentData program) {
+        assertTrue(play(details), Watching.playedUri().startsWith(StandInApp.standIn().url() + "stream/recording/catchup-" + program.id));
+        assertTrue(Watching.session().item.isCatchup);
     }
 
     /** Chooses the play action of the details screen; returns the URI the engine gets. */
